The two Timber trees set up at startup see every log call in the app and discard most of them, but only after Timber has prepared the text. A discarded call still pays for message formatting, and a reported throwable still has its stack trace rendered into a message that is never used. Please make calls that a tree ignores cost next to nothing, and stop preparing text that nobody reads. What reaches the logger must stay the same. It is acceptable that a malformed format string no longer throws from a tree that does not use the message.

Both trees do their filtering inside `log(priority, tag, message, t)`. That is the last step of Timber's pipeline: by the time it runs, Timber has already expanded the format string with its arguments and, if there is a throwable, appended the rendered stack trace to the message. `FilteredLogTree` then checks whether `tag` is in `StatServiceNames.names`, and `ExceptionLogTree` checks whether `t` is null. The checks are cheap, but they come too late to save anything.

This is a hot path because Timber hands each call to every planted tree, and each tree prepares its own message. Take `Timber.d("Loaded %d items", 5)` with no tag. Today both trees build "Loaded 5 items" through `String.format`. `FilteredLogTree` then drops it, assuming null is not among the names, and `ExceptionLogTree` drops it because `t` is null. That is two formatting passes with no output. In the new code neither tree formats anything for this call.

For `FilteredLogTree` the decision depends only on the tag, and Timber has a hook for exactly that: `isLoggable(tag, priority)` runs after the tag is resolved and before the message is built. Moving the `tag in StatServiceNames.names` test there keeps the condition identical and makes a rejected call stop early. `log` then only forwards, since Timber calls it solely for tags that passed. Leaving the same test in `log` as well would do the lookup twice for each accepted entry, so I keep it in one place.

Accepted tags must behave as they do today. If "X" is in `StatServiceNames.names`, then `Timber.tag("X").d("n=%d", 3)` still ends in `logger.debug("X", "n=3")`, and a call that also carries a throwable still gets the stack trace in its message, because Timber goes on building that text for calls that `isLoggable` lets through. I also keep reading `StatServiceNames.names` on every call instead of copying it into a set when the tree is created. A copy might make the lookup faster, but it would freeze the contents, and whether they can change later would have to be checked first.

`ExceptionLogTree` cannot use the same hook. Its decision depends on the throwable, and `isLoggable` receives only the tag and the priority. The throwable is known at Timber's entry points, such as `d(message, args)` and `e(t, message, args)`, all of which are open on `Timber.Tree`. The overloads without a throwable can therefore do nothing, and those with one can go straight to the report.

A smaller option is to override `formatMessage` so that it returns its input unchanged. That removes the formatting, but Timber still renders the stack trace and concatenates it for every call with a throwable, and this tree passes an empty string to `logger.report` anyway. Rendering a deep trace with its causes is probably the most expensive part of such a call. Overriding the entry points avoids both costs, at the price of a block of short, repetitive overrides. I accept that because each one is a single expression and the set is fixed by Timber's API: six named levels plus the generic `log`, each in three forms, which makes twenty-one.

The null check stays in the shared path, because the overloads that take a throwable accept null. `Timber.e(null, "failed")` is dropped today by `if (t != null)` and is still dropped. `Timber.e(t, "failed for %s", id)` with a real `t` gives `logger.report(thread, t, true, "")` before and after, with the calling thread, since no work moves to another thread. The abstract `log` must still be implemented, so it delegates to the same helper and cannot drift from the overrides.

One side effect concerns tags. Timber normally consumes a one-shot tag while preparing a message, and the overridden entry points in `ExceptionLogTree` skip that step. A tag set through `Timber.tag` can therefore remain in this tree's thread-local storage until the next one replaces it. Timber keeps that value per tree and this tree never reads it, so `FilteredLogTree` is unaffected and at most one string per thread is retained.

The other visible difference is a malformed format string. `Timber.d("%d", "abc")` throws an `IllegalFormatException` today while the unused message is being built. Afterwards these two trees only throw for it when the tag is one that `FilteredLogTree` accepts. Any other planted tree keeps its own behaviour. The nested class names and their constructors stay as they are, and so does `LoggerAppDelegate` itself, which `CrashHandler` holds as its `owner`.

A test should plant both trees with a fake logger and pass an argument whose `toString` counts its calls. An untagged message should leave the count at zero and reach nothing, while a tag from `StatServiceNames.names` should yield the formatted text. For `ExceptionLogTree`, every overload with a throwable should give exactly one report with an empty string, a null throwable should give none, and a throwable that counts `printStackTrace` calls should show that no trace is rendered.

@@ -2,7 +2,8 @@
  * Sets up app-wide logging from onAppCreate in a coroutine. It loads a LoggerConfig from
  * live_config.json, publishes it and the collaborators into AppStateHolder, and writes the config.
  * It then installs a chained CrashHandler, plants two Timber trees that forward to logger, and
- * flushes logger.
+ * flushes logger. The trees see every Timber call in the app, so they reject the calls they do not
+ * need before Timber builds the message text.
  */
 package app.startup
 
@@ -78,20 +79,11 @@
 
     inner class FilteredLogTree : Timber.Tree() {
 
-        override fun log(
-            priority: Int,
-            tag: String?,
-            message: String,
-            t: Throwable?
-        ) {
-            // Only tags in StatServiceNames.names are forwarded, as debug entries.
-            if (tag in StatServiceNames.names) {
-                logger.debug(tag.toString(), message)
-            }
+        // Only tags in StatServiceNames.names are forwarded. Timber asks this before it formats the
+        // message, so a rejected call costs no more than the lookup.
+        override fun isLoggable(tag: String?, priority: Int): Boolean {
+            return tag in StatServiceNames.names
         }
-    }
-
-    inner class ExceptionLogTree : Timber.Tree() {
 
         override fun log(
             priority: Int,
@@ -99,8 +91,55 @@
             message: String,
             t: Throwable?
         ) {
-            // Calls without a throwable are dropped. Otherwise the throwable is reported with the
-            // calling thread, and the message is not passed on.
+            // isLoggable has already accepted the tag. Every priority becomes a debug entry.
+            logger.debug(tag.toString(), message)
+        }
+    }
+
+    inner class ExceptionLogTree : Timber.Tree() {
+
+        // isLoggable does not receive the throwable, so the calls are sorted out at Timber's entry
+        // points instead. Calls without a throwable do nothing.
+        override fun v(message: String?, vararg args: Any?) = Unit
+        override fun d(message: String?, vararg args: Any?) = Unit
+        override fun i(message: String?, vararg args: Any?) = Unit
+        override fun w(message: String?, vararg args: Any?) = Unit
+        override fun e(message: String?, vararg args: Any?) = Unit
+        override fun wtf(message: String?, vararg args: Any?) = Unit
+        override fun log(priority: Int, message: String?, vararg args: Any?) = Unit
+
+        // Calls with a throwable are reported directly. The message is not used, so neither it nor
+        // the stack trace text is built.
+        override fun v(t: Throwable?, message: String?, vararg args: Any?) = reportThrowable(t)
+        override fun d(t: Throwable?, message: String?, vararg args: Any?) = reportThrowable(t)
+        override fun i(t: Throwable?, message: String?, vararg args: Any?) = reportThrowable(t)
+        override fun w(t: Throwable?, message: String?, vararg args: Any?) = reportThrowable(t)
+        override fun e(t: Throwable?, message: String?, vararg args: Any?) = reportThrowable(t)
+        override fun wtf(t: Throwable?, message: String?, vararg args: Any?) = reportThrowable(t)
+        override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
+            reportThrowable(t)
+
+        override fun v(t: Throwable?) = reportThrowable(t)
+        override fun d(t: Throwable?) = reportThrowable(t)
+        override fun i(t: Throwable?) = reportThrowable(t)
+        override fun w(t: Throwable?) = reportThrowable(t)
+        override fun e(t: Throwable?) = reportThrowable(t)
+        override fun wtf(t: Throwable?) = reportThrowable(t)
+        override fun log(priority: Int, t: Throwable?) = reportThrowable(t)
+
+        override fun log(
+            priority: Int,
+            tag: String?,
+            message: String,
+            t: Throwable?
+        ) {
+            // Required by Tree. The entry points above do not go through it.
+            reportThrowable(t)
+        }
+
+        private fun reportThrowable(t: Throwable?) {
+            // A null throwable is dropped. Otherwise it is reported with the calling thread, and
+            // the message is not passed on.
             if (t != null) {
                 val thread = Thread.currentThread()
                 logger.report(thread, t, true, "")
